When the backend sends a payment method, provider, type or gateway that this build does not know, the option keeps only UNKNOWN__ and the string itself is lost. Callers cannot tell which value arrived, and writing the option out replaces the server's string with the placeholder's. A later build that does know the value cannot recover it from that output.

Keep the received string available to callers, and write it back in place of the placeholder. Options that differ only in such strings should no longer compare equal. Recognised values, null gateways and existing callers must behave as today.

The adapter turns four strings into enums: method, provider, type and gateway. For each one it looks for an entry whose rawValue equals the string exactly, and it falls back to UNKNOWN__ when there is none. The fallback is right for code that branches on the enum, but the string that failed to match is a local inside a lambda, so it is gone as soon as the branch ends.

The loss becomes permanent on the write side. toJson writes value.method.rawValue, and the same for the other three, so an unrecognised method goes out as the rawValue of UNKNOWN__. The comment there only promises that a recognised value survives a write and a read. The withdrawal data adapter delegates both directions to this one, so whatever that output feeds, probably a response cache, holds the placeholder instead of what the server said.

Take a method of "INSTANT_TRANSFER" and assume PaymentMethod has no such entry. Today fromJson gives method = UNKNOWN__ and nothing else, and toJson writes the rawValue of UNKNOWN__. If a later build adds the entry and reads that output, it still cannot arrive at the new entry. With the new lines, method is still UNKNOWN__, unrecognised.method is "INSTANT_TRANSFER", methodName returns that string, and toJson writes it. The later build then matches it on an ordinary read.

Now take a string that does match, say one equal to the rawValue of some PaymentProvider entry. The lookup finds the entry, so provider is set exactly as before and unrecognised.provider is null. providerName falls through to provider.rawValue, which is what toJson writes today. So the output for recognised values is identical.

I considered making the enum types carry the string themselves, but they are imported from another package, and an enum entry cannot hold a different string per response anyway. Changing the type of method or gateway on the data class would break code that already works with the enums; the repository's toParameters extension probably does. Keeping the strings beside the enums leaves those types alone.

Four more nullable constructor parameters would do the job, but they would crowd a constructor that already has ten. I prefer one small nested data class, UnrecognisedNames, with four members that default to null. It goes last in PaymentOptionFields with an empty default, so any code that builds the object from the ten existing arguments still compiles, and the positions of the existing component functions do not move.

Because it is a constructor property, it takes part in equals, hashCode and toString. Two options that differ only in an unrecognised method compare equal today and will compare unequal afterwards. I think that is correct, since they really are different options, and it matters to anything that skips an update when the new value equals the old one. It is still a difference a caller can notice, so it belongs in the request.

The stored string can go stale through copy(). If someone copies an option and replaces UNKNOWN__ with a recognised method, unrecognised.method still holds the old text, and writing it would contradict the enum. That is why methodName and its three siblings use the kept string only while the enum is UNKNOWN__, and otherwise use rawValue. toJson goes through these properties, so callers and the writer follow the same rule. An option built by hand with UNKNOWN__ and no kept string still writes the placeholder's rawValue, as now.

Gateway needs its own care because null is a legal value there. A JSON null must stay null and must not become UNKNOWN__. In the new branch a null raw finds no entry, and raw?.let yields null, so gateway is null and the kept string is null too. gatewayName is then null, and NullableStringAdapter writes JSON null as it does today. The three required enums keep their unconditional fallback to UNKNOWN__: should nextString hand back null for one of them, the kept string is simply null.

Output that was written earlier may already contain the placeholder's own rawValue. Reading that finds the UNKNOWN__ entry itself, so the lookup succeeds and nothing is kept as unrecognised. I decide on whether an entry was found, not on whether the result is UNKNOWN__, precisely so that such data reads into the same object as one built with the default. The JSON keeps its keys and value types, and an older build that meets the real string falls back to UNKNOWN__ as it would for a server response.

A repeated key is the last reading case. The loop assigns on every occurrence, so the final one wins. Each enum branch updates its own slot in unrecognised through copy() every time, including setting it to null on a match, so an unrecognised first value followed by a recognised second one leaves no trace. Using copy() on a single local also means one new variable in fromJson and one extra constructor argument. The comments on the class, on the matching and on the enum writes have to mention the kept string.

A test should read an option with an unrecognised string in all four places, check that each enum is UNKNOWN__ and each name property returns its string, and then check that writing produces those same strings. It should also cover a recognised value with nothing kept, a null gateway that stays null both ways, and the placeholder's rawValue as input. Finally, it should copy an unrecognised option with a recognised method and check that the recognised rawValue is written, and confirm that two options with different unrecognised methods are not equal.

@@ -25,8 +25,9 @@
 
 /**
  * Four members are required when read: currencyCode, method, provider and type. The adapter throws
- * for a missing one, while every other member stays null when its key is absent or its value is
- * JSON null.
+ * for a missing one, while every other member that has a key stays null when that key is absent or
+ * its value is JSON null. The member unrecognised has no key of its own: it holds the strings that
+ * matched no enum entry.
  */
 data class PaymentOptionFields(
     val currencyCode: String,
@@ -39,7 +40,31 @@
     val type: PaymentType,
     val gateway: PaymentGateway?,
     val accounts: List<Account>?,
+    val unrecognised: UnrecognisedNames = UnrecognisedNames(),
 ) : Fragment.Data {
+    // The name of each enum member as the server knows it: the kept string while the member is
+    // UNKNOWN__, otherwise the entry's rawValue. A kept string is therefore ignored once copy()
+    // puts a recognised entry in its place.
+    val methodName: String
+        get() = unrecognised.method.takeIf { method == PaymentMethod.UNKNOWN__ } ?: method.rawValue
+    val providerName: String
+        get() = unrecognised.provider.takeIf { provider == PaymentProvider.UNKNOWN__ } ?: provider.rawValue
+    val typeName: String
+        get() = unrecognised.type.takeIf { type == PaymentType.UNKNOWN__ } ?: type.rawValue
+    val gatewayName: String?
+        get() = unrecognised.gateway.takeIf { gateway == PaymentGateway.UNKNOWN__ } ?: gateway?.rawValue
+
+    /**
+     * The strings that were read for enum members but matched no entry. A member is null when its
+     * value was recognised or absent.
+     */
+    data class UnrecognisedNames(
+        val method: String? = null,
+        val provider: String? = null,
+        val type: String? = null,
+        val gateway: String? = null,
+    )
+
     /**
      * One saved account. Only id is required, so an account that holds just an id reads as one
      * with all other members null.
@@ -147,6 +172,7 @@
         var type: PaymentType? = null
         var gateway: PaymentGateway? = null
         var accounts: List<PaymentOptionFields.Account>? = null
+        var unrecognised = PaymentOptionFields.UnrecognisedNames()
         while (true) {
             when (reader.selectName(FIELD_NAMES)) {
                 0 -> currencyCode = StringAdapter.fromJson(reader, customScalarAdapters)
@@ -155,17 +181,36 @@
                 3 -> min = DecimalAdapter.nullable().fromJson(reader, customScalarAdapters)
                 // Matches the raw string against each entry's rawValue exactly, so a value that
                 // differs only in case also falls to UNKNOWN__. Unlike gateway, method has no null
-                // path.
-                4 -> reader.nextString().let { raw -> method = PaymentMethod.entries.firstOrNull { it.rawValue == raw } ?: PaymentMethod.UNKNOWN__ }
-                5 -> reader.nextString().let { raw -> provider = PaymentProvider.entries.firstOrNull { it.rawValue == raw } ?: PaymentProvider.UNKNOWN__ }
+                // path. Each enum case also sets its unrecognised string, to null on a match, so a
+                // key seen twice leaves nothing behind from its first value.
+                4 -> {
+                    val raw = reader.nextString()
+                    val known = PaymentMethod.entries.firstOrNull { it.rawValue == raw }
+                    method = known ?: PaymentMethod.UNKNOWN__
+                    unrecognised = unrecognised.copy(method = raw.takeIf { known == null })
+                }
+                5 -> {
+                    val raw = reader.nextString()
+                    val known = PaymentProvider.entries.firstOrNull { it.rawValue == raw }
+                    provider = known ?: PaymentProvider.UNKNOWN__
+                    unrecognised = unrecognised.copy(provider = raw.takeIf { known == null })
+                }
                 // A null list gives null and an empty list gives an empty list; each element is
                 // read by DecimalAdapter and so must be non-null.
                 6 -> quickOptions = DecimalAdapter.list().nullable().fromJson(reader, customScalarAdapters)
-                7 -> reader.nextString().let { raw -> type = PaymentType.entries.firstOrNull { it.rawValue == raw } ?: PaymentType.UNKNOWN__ }
+                7 -> {
+                    val raw = reader.nextString()
+                    val known = PaymentType.entries.firstOrNull { it.rawValue == raw }
+                    type = known ?: PaymentType.UNKNOWN__
+                    unrecognised = unrecognised.copy(type = raw.takeIf { known == null })
+                }
                 // Unlike the required enums, a null gateway stays null, and only a present,
                 // unrecognised string becomes UNKNOWN__.
-                8 -> gateway = NullableStringAdapter.fromJson(reader, customScalarAdapters)?.let { raw ->
-                    PaymentGateway.entries.firstOrNull { it.rawValue == raw } ?: PaymentGateway.UNKNOWN__
+                8 -> {
+                    val raw = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    val known = PaymentGateway.entries.firstOrNull { it.rawValue == raw }
+                    gateway = known ?: raw?.let { PaymentGateway.UNKNOWN__ }
+                    unrecognised = unrecognised.copy(gateway = raw.takeIf { known == null })
                 }
                 // obj() opens and closes each account's braces around AccountAdapter, list() reads
                 // the array, and nullable() lets a null accounts value through.
@@ -178,7 +223,7 @@
         return PaymentOptionFields(
             currencyCode ?: missingField(reader, "currencyCode"), defaultAmount, max, min,
             method ?: missingField(reader, "method"), provider ?: missingField(reader, "provider"), quickOptions,
-            type ?: missingField(reader, "type"), gateway, accounts,
+            type ?: missingField(reader, "type"), gateway, accounts, unrecognised,
         )
     }
 
@@ -194,17 +239,17 @@
         DecimalAdapter.nullable().toJson(writer, customScalarAdapters, value.max)
         writer.name("min")
         DecimalAdapter.nullable().toJson(writer, customScalarAdapters, value.min)
-        // Enums are written by rawValue, the same string fromJson matches on, so a recognised
-        // value survives a write and read unchanged.
-        writer.name("method").value(value.method.rawValue)
-        writer.name("provider").value(value.provider.rawValue)
+        // Enums are written by name: rawValue for a recognised entry and the kept string for an
+        // unrecognised one, so both survive a write and read unchanged.
+        writer.name("method").value(value.methodName)
+        writer.name("provider").value(value.providerName)
         writer.name("quickOptions")
         DecimalAdapter.list().nullable().toJson(writer, customScalarAdapters, value.quickOptions)
-        writer.name("type").value(value.type.rawValue)
+        writer.name("type").value(value.typeName)
         writer.name("gateway")
         // A null gateway is written as JSON null, which fromJson reads back as null rather than
         // UNKNOWN__.
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.gateway?.rawValue)
+        NullableStringAdapter.toJson(writer, customScalarAdapters, value.gatewayName)
         writer.name("accounts")
         // Mirrors the reading chain, so each account is wrapped in its own object and a null list
         // is written as null.
